When the campaign list request comes back with a 401, the loader refreshes the token and then stops. It shows a "token updated" notice and never delivers the list. The user has to find the screen's way to load again, even though the refreshed token would probably succeed right away.

The loader should send the same search once more after the refresh and deliver the campaigns normally if that succeeds. Only a repeated 401 should end in the existing notice, and the number of repeats must stay bounded so a rejected token cannot loop.

Today fetch builds a client from ApiClientFactory, prepares a SearchCriteriaDTO with active set to true, shows the progress dialog and enqueues one call. In onResponse the progress dialog is hidden first. A 401 then calls TokenRefresher.refreshToken(context), shows the error dialog with R.string.common_refresh_token_updated, and returns. The comment above that branch says it plainly: the request is not retried and handleResponse is not called. So a user whose token had just expired sees a notice instead of campaigns, even though the token needed for a successful request has just been obtained.

The cause is how the code is laid out. The request is built and enqueued inline inside fetch, and the callback is an anonymous class that is enqueued on that single call. Nothing in the callback can start the request again without duplicating the whole body. To send the search a second time, building and enqueueing the request has to become something the callback can invoke.

I will split fetch in two. fetch keeps its public signature and its job of preparing the criteria with setActive(true), then hands them to a new private method, enqueue(searchCriteria, attempt). That method holds what fetch used to do after the criteria: create the client, create the call through ProductCampaignApi, show the progress dialog, and enqueue the same callback as before. The callback uses the criteria and the attempt number, both final parameters, so it can call enqueue(searchCriteria, attempt + 1) when it meets a 401.

I considered call.clone() instead of building a new request. It would reuse the same Retrofit instance and the same underlying client. If ApiClientFactory bakes the current token into that client when it is created, which is likely for a factory taking a Context, a clone would send the old token again and fail the same way. Calling ApiClientFactory.createDefaultApiClient(context) again for each attempt costs little and picks up whatever the refresh stored. Whether the factory reads the token at creation or per request still has to be checked. Either way a fresh client is correct.

A retry at the HTTP layer, such as an authenticator installed by the client factory, would be more general. It would also change every loader that uses the default client and it lives outside this class. The behaviour I want concerns this loader's outcome: when the notice is shown and when the listener hears about campaigns. So it belongs in this callback.

The bound comes from a private constant, MAX_AUTH_RETRIES, set to 1. The 401 branch still calls TokenRefresher.refreshToken(context) first, exactly as now. It then checks attempt < MAX_AUTH_RETRIES. On the first response attempt is 0, so it enqueues attempt 1 and returns without showing anything. On the retried request attempt is 1, so the check fails and the branch falls through to the existing showErrorDialog with the refresh notice and the same return. A server that keeps rejecting the token therefore produces exactly two requests and two refresh calls, then the notice the user sees today. It can never loop. The extra request is not recursion on the stack, because each enqueue returns immediately and the next callback runs later.

I keep the progress dialog pairing simple. onResponse still calls hideProgressDialog first, before the 401 check. The new enqueue calls showProgressDialog just before call.enqueue, in the same order fetch used. During a retry the dialog is hidden and shown again at once, which may flicker briefly. In exchange, every show is matched by one hide in onResponse or onFailure, and no path leaves the dialog up. If creating the client or the call throws during a retry, the exception happens inside the callback's try before showProgressDialog runs. The catch then prints it and shows the error message with the dialog already hidden. Keeping the dialog up across the retry would need an extra hide in the catch, and probably a double hide on some paths.

Take a campaign request whose first response is 401 and whose second is 200 with two active campaigns in the content. Today the user gets the error-titled refresh notice, the listener is never called, and the screen stays empty until the user loads again. With the new lines, the token is refreshed, a second request goes out through a new client, and its body goes through handleResponse. The listener receives a ResultPayload holding both campaigns under TAG, just as an ordinary successful load does.

Now take a request that gets 401 both times. Today the first 401 shows the notice. With the new lines, the first 401 refreshes and retries, the second 401 refreshes again and shows the same notice, and handleResponse is not called. The visible end state is unchanged. The only difference is one extra round trip and one extra refresh. A request answered 200 on the first try never touches the new branch, so it behaves exactly as before, including the no-data dialog for an empty list and the error messages for missing data or content.

onFailure needs no new logic. A transport failure on either attempt hides the dialog and shows the throwable's message, and nothing is retried for it, because the retry exists only for authentication. I update its comment to say that this holds for a retried request too.

The 401 comment has to change because its claim that the request is not retried becomes false. The catch comment should also mention that a failure to build the retried request ends up there. The header comment describes the callback as refreshing the token on a 401 and the dialog as shown until the call ends. I reword it to say the dialog is shown while a call runs and that a 401 leads to a refresh and one more request, with only a second 401 ending in the notice.

From the outside nothing else moves. The activity constructs the loader with itself as context and listener, calls loader.fetch(), and compares the payload id with CampaignListLoader.TAG. fetch keeps its name and signature, TAG is untouched, and payloads still carry TAG, so that code compiles and behaves as before apart from now receiving campaigns after an expired token. The criteria sent on the retry are the same SearchCriteriaDTO instance with active set to true, so the server sees an identical search. The retry also depends on TokenRefresher.refreshToken having stored the new token by the time it returns. If it turns out to work asynchronously, the retry can still meet a 401 and the loader falls back to today's notice, which is no worse than now.

A test should drive the loader against a mock server. For 401 followed by 200 with content, the listener should be called once with that content and the notice never shown. For 401 followed by 401, exactly two requests should arrive, the refresh notice should appear once, and the listener should stay silent. A plain 200 should produce a single request. A 401 followed by a transport failure should show the failure message once and leave the progress dialog hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of active product campaigns and passes it to a ResultListener. fetch sends a
  * search criteria holding only active=true through the default API client from ApiClientFactory,
- * with a progress dialog shown until the call ends. The callback refreshes the token on a 401.
- * Otherwise it resolves a response object, from the error body if needed, and gives it to
- * handleResponse. An empty list is shown as a no-data dialog instead of being reported.
+ * with a progress dialog shown while a call runs. On a 401 the callback refreshes the token and
+ * sends the same criteria once more through a newly created client; only a repeated 401 ends in
+ * the refresh notice. Otherwise it resolves a response object, from the error body if needed, and
+ * gives it to handleResponse. An empty list is shown as a no-data dialog instead of being reported.
  */
 package com.dalveno.generic.campaign;
 
@@ -38,6 +39,13 @@
      */
     public static Integer TAG = CampaignListLoader.class.getName().hashCode();
 
+    /**
+     * Number of times a request is sent again after a 401 has led to a token refresh. Once it is
+     * used up, a further 401 ends the load with the refresh notice, so a token the server keeps
+     * rejecting cannot cause an endless chain of requests.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     public CampaignListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -70,15 +78,28 @@
         }
     }
 
+    /**
+     * Loads the active campaigns. The result reaches the listener only on success; a 401 is
+     * answered with a token refresh and a repeated request before any notice is shown.
+     */
     public void fetch() {
-        // create client
-        Retrofit retrofit = ApiClientFactory.createDefaultApiClient(context);
         // prepare search criteria
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // The criteria carry only active=true; no user id is set here, unlike the billing
         // organization loader.
         searchCriteria.setActive(true);
 
+        enqueue(searchCriteria, 0);
+    }
+
+    /**
+     * Sends the campaign search and handles its outcome. A new client is created for every
+     * attempt so that a token stored by a refresh in between can be picked up. attempt is the
+     * number of requests already sent again after a 401 and is compared with MAX_AUTH_RETRIES.
+     */
+    private void enqueue(final SearchCriteriaDTO searchCriteria, final int attempt) {
+        // create client
+        Retrofit retrofit = ApiClientFactory.createDefaultApiClient(context);
         // invoke service
         final Call<CampaignListResponse> call = retrofit.create(ProductCampaignApi.class).listProductCampaigns(searchCriteria);
         // enqueue call
@@ -90,10 +111,15 @@
                 CampaignListResponse body = null;
 
                 try {
-                    // A 401 triggers a token refresh and a notice; the request is not retried and
-                    // handleResponse is not called.
+                    // A 401 triggers a token refresh. While retries are left the same criteria are
+                    // sent again and the new attempt reports the outcome; after that the refresh
+                    // notice is shown and handleResponse is not called.
                     if(response.code() == 401) {
                         TokenRefresher.refreshToken(context);
+                        if(attempt < MAX_AUTH_RETRIES) {
+                            enqueue(searchCriteria, attempt + 1);
+                            return;
+                        }
                         showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                         return;
                     }
@@ -112,8 +138,8 @@
                     }
                     handleResponse(body);
                 } catch (Exception e) {
-                    // Exceptions, including a failed parse, are printed and shown as an error
-                    // message. The listener is not called.
+                    // Exceptions, including a failed parse or a failure to build the repeated
+                    // request, are printed and shown as an error message. The listener is not called.
                     e.printStackTrace();
                     showErrorMessage(R.string.dialog_title_error, e.getMessage());
                 }
@@ -121,8 +147,9 @@
 
             @Override
             public void onFailure(Call<CampaignListResponse> call,final Throwable throwable) {
-                // On a network or transport failure the dialog is hidden and the throwable's
-                // message is shown; the listener is not called.
+                // On a network or transport failure, of the first or a repeated request, the
+                // dialog is hidden and the throwable's message is shown; nothing is sent again
+                // and the listener is not called.
                 hideProgressDialog();
                 showErrorMessage(R.string.dialog_title_error, throwable.getMessage());
             }
